Installing a dial gives poor feedback and cannot be called off. While the file downloads, the progress bar does not move, the button is dead, and leaving the screen lets the download run on. If the watch drops out after the transfer reaches 100, the button stays on "installing" although it accepts taps, and a failed update leaves it blocked.

Show real progress while downloading, turn the button into a cancel button for that time, and show "installing" throughout the transfer. Leaving, losing the connection or failing must end the download and bring back a correct, usable button.

An install has two long parts, fetching the dial file and sending it to the watch, and the screen treats them as one opaque busy period. On tap it makes the bar visible, calls downFile and disables the button. The download listener's progress callback only writes to the log, so the bar never moves while bytes arrive. The first thing that moves it is the presenter's startUpdate(int), which belongs to the second part.

The deeper cause is that no place knows how far the install has come. The state exists only as whatever the bar and button were last told, and nearly every callback repeats the same two calls, hiding the bar and enabling the button. The button's text is not part of that pair. It is set in the localListData observer and, separately, to R.string.installing when progress equals 100.

That split produces a visible fault. Take a transfer that reports 100 and then loses the watch. Today startUpdate(100) hides the bar and writes "installing"; onDisconnected hides the bar again and enables the button, but never touches the text. The user is left with a button that says "installing", does nothing on its own, and starts a fresh download if tapped. With the new lines the same sequence goes to FINISHING and then to IDLE, and IDLE always draws the label from dialBean.isLocal(), so the button reads as download and install again.

The download has its own problem: nothing holds on to the task after it is started. onDisconnected and onBtClosed free the button while a download may still be running, so a second tap can start another one for the same path. Likewise onDestroy stops the presenter's transfer but not the download. The completed callback then does nothing because of isDestroyed(), yet the bytes keep coming, and the next dial screen wants the same dial.bin.

So I give the activity an explicit phase: IDLE, DOWNLOADING, TRANSFERRING, FINISHING. One method, enterPhase, moves between them, and another, renderPhase, draws the bar, the label and the clickable state from the current one. The alternative the code suggests is to add a setText call next to each existing pair and a pause call where a download might be active. That would fix today's cases, but every callback would still have to remember three or four things, and forgetting one is exactly how the wrong label came about.

The rule that makes this safe sits in enterPhase: entering any phase other than DOWNLOADING stops the download. Cancel, a lost connection and Bluetooth being switched off therefore need no special download handling; they all go to IDLE. onDestroy calls stopDownload directly, since there is nothing left to draw. Giving up a download because the watch has gone is reasonable, as the file could not be sent anyway.

For cancelling I reuse the install button with the existing R.string.cancel, so no layout or text resource is needed. The click listener checks for DOWNLOADING before anything else and returns after going back to IDLE. The cost is that a hurried double tap starts and then cancels a download. I accept that, because the label returns at once and another tap starts again. During the transfer the button remains blocked, since breaking off a half-sent dial is a question for the presenter and not something to slip in here.

Stopping a task raises the matter of late callbacks. A completed or error message may already be queued when the user cancels, and it must not start a transfer or show a failure text. I keep the active task in downloadTask and clear it before calling pause(). The final callbacks ask endDownload whether the task they received is still the active one. This also takes over from the isDestroyed() checks in completed and error, because onDestroy clears the same field. I compare the object rather than its id, since a retry of the same file at the same path probably gets the same id.

The paused and warn callbacks matter now as well. FileDownloader uses warn when it finds an equal task already in progress, which can probably happen if someone cancels and taps again before the old task has wound down. Today warn only logs, which would leave the screen in its downloading state with nothing arriving. Both callbacks now return to IDLE when they concern the active task.

Cancelling also leaves a partial file behind. The library keeps it beside the target under a temporary name so it can resume later, and every dial here shares one target path. Resuming one dial on top of another's partial bytes would send a broken file to the watch. downFile therefore removes the temporary file along with dial.bin before each start, using the library's own FileDownloadUtils.getTempPath so that the naming is not guessed. The price is that a cancelled download starts over, which matches the existing intent of starting from an empty path.

For progress, suppose 3000 of 12000 bytes have arrived after an earlier attempt whose transfer stopped at 60. Today the bar shows 60 for the whole download, because nobody resets it and the callback only logs. With the new lines the bar goes to 0 on entering DOWNLOADING and to 25 at this callback. The multiplication uses 100L, because a file of some thirty million bytes would overflow an int. When the server sends no length the total is not positive, and I leave the bar at 0 rather than invent a figure. The bar fills once for the download and once more for the transfer, with the label telling the two apart.

On the presenter's side, a progress report is taken as proof that a transfer is running, so startUpdate(int) enters TRANSFERRING, or FINISHING at 100, even from IDLE. That helps the low battery dialog, where onBatLow has already freed the button and the user then confirms a retry: the bar returns as soon as data flows, and if nothing flows the button stays usable. Reports during a download are ignored, since they cannot belong to it. A straggling report after a disconnect could block the button again; I think that is unlikely, but the presenter's callback order should be checked.

updateFail is empty today, so a transfer that ends only through it leaves the bar up and the button disabled. It now goes to IDLE. I add no message, because the presenter probably reports failures itself, and it still has to be checked that it does not use this callback between internal retries. updateSuccess goes to IDLE too, so if it arrives before showFilePushSuccess the label may briefly offer the download again until the dial is marked local. The button is already tappable at that moment today.

Tests should pin the visible contract. The existing screen test starts this activity with an intent, and that keeps working since nothing about starting it changes. Worth covering are: the button reads cancel and is clickable after a tap, a second tap restores the install label and pauses the task, and a completed callback from the cancelled task starts no transfer. Beyond those, 3000 of 12000 bytes should give 25, startUpdate(100) followed by onDisconnected should restore the label, updateFail should free the button, and destroying the screen in mid-download should stop the task.

@@ -1,8 +1,10 @@
 /*
  * Shows one watch dial and installs it on the connected watch. For a dial not yet on the watch,
  * the install button downloads its file to a fixed cache path, checks Bluetooth and the
- * connection, and starts the transfer through a DialOTAPresenter. The presenter's DFUView
- * callbacks move the progress bar and re-enable the button; on success they mark the dial local
+ * connection, and starts the transfer through a DialOTAPresenter. The install runs through the
+ * steps of InstallPhase, which decide what the progress bar and the button show; the download can
+ * be cancelled with the button and stops when the screen goes away. The presenter's DFUView
+ * callbacks drive the steps after the download; on success they mark the dial local
  * and add it to WatchDataManger's shared local list. For a dial already on the watch, the button
  * queries the current dial and either says it is already set or opens the view model's set dialog.
  * Set and delete results arrive as DailEvent posts, which update the shared local and current dial
@@ -39,6 +41,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.alvalin.SmartBle;
 import com.alvalin.eventbus.DailEvent;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -66,6 +69,27 @@
 
     ActivityDialInstallBinding binding;
     DialInstallViewModel viewModel;
+
+    /**
+     * The steps of one install, in order. enterPhase moves between them and renderPhase draws the
+     * bar and the button for the current one.
+     */
+    private enum InstallPhase {
+        /** Nothing runs; a tap starts the install, or the set flow for a local dial. */
+        IDLE,
+        /** The dial file is being fetched into the cache; a tap cancels it. */
+        DOWNLOADING,
+        /** The presenter is sending the file to the watch; taps are ignored. */
+        TRANSFERRING,
+        /** Everything is sent and the result is still open; taps are ignored. */
+        FINISHING
+    }
+
+    private InstallPhase phase = InstallPhase.IDLE;
+    /**
+     * The download whose callbacks count, or null when none is active.
+     */
+    private BaseDownloadTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,14 @@
         binding.setWatchBean(dialBean);
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(view -> finish());
-        // The button starts enabled; setButtonStatus(false) blocks taps while a download or
-        // transfer is running.
-        setButtonStatus(true);
+        // The screen starts in IDLE, with the button enabled.
+        renderPhase();
         binding.btnInstall.setOnClickListener(view -> {
+            // While the file downloads, the button is the cancel button.
+            if (phase == InstallPhase.DOWNLOADING) {
+                enterPhase(InstallPhase.IDLE);
+                return;
+            }
             // A local dial is already on the watch, so no download happens; the only step is
             // asking which dial is current.
             if (dialBean.isLocal()) {
@@ -108,10 +136,9 @@
                     }
                 });
             } else {
-                // The bar stays visible until a failure callback or a presenter callback hides it.
-                binding.progressbarSync.setVisibility(View.VISIBLE);
+                // The phase is set first, so that a callback of the new download finds it.
+                enterPhase(InstallPhase.DOWNLOADING);
                 downFile(dialBean);
-                setButtonStatus(false);
             }
         });
 
@@ -123,7 +150,8 @@
         // button shows only for a local dial that is not a default dial.
         WatchDataManger.getInstance().localListData.observe(this, watchDialBeans -> {
             binding.ivMore.setVisibility(viewModel.isDefaultDial(dialBean.getDialPos()) || !dialBean.isLocal() ? View.GONE : View.VISIBLE);
-            binding.btnInstall.setText(getString(dialBean.isLocal() ? R.string.dial_installed : R.string.dowload_and_install));
+            // Redraws the label without disturbing an install that is under way.
+            renderPhase();
         });
         binding.ivMore.setOnClickListener(view -> {
             LayoutPopDialDelBinding delBinding = LayoutPopDialDelBinding.inflate(getLayoutInflater());
@@ -152,6 +180,9 @@
         // so each download starts from an empty path.
         File dialFile = new File(GlobalObj.g_appContext.getCacheDir() + File.separator + "dial.bin");
         FileUtils.deleteDirs(dialFile.getPath());
+        // A cancelled download leaves a partial file that FileDownloader would resume from. All
+        // dials share this path, so the partial file may belong to another dial.
+        FileUtils.deleteDirs(FileDownloadUtils.getTempPath(dialFile.getPath()));
         BaseDownloadTask task = FileDownloader.getImpl().create(watchDial.getFileUrl())
                 .setPath(dialFile.getPath())
                 .setListener(new FileDownloadListener() {
@@ -163,14 +194,19 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i("soFarBytes", soFarBytes + "----" + totalBytes + "--------" + Thread.currentThread().getName());
+                        // The total is not positive when the server sends no length; the bar then
+                        // stays at 0.
+                        if (task == downloadTask && totalBytes > 0) {
+                            binding.progressbarSync.setProgress((int) (soFarBytes * 100L / totalBytes));
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Log.i("BaseDownloadTask", "completed");
-                        // Download callbacks can arrive after the screen is gone, so view updates
-                        // and the transfer are skipped then.
-                        if (isDestroyed()) {
+                        // Download callbacks can arrive after a cancel or after the screen is
+                        // gone, so the transfer is skipped then.
+                        if (!endDownload(task)) {
                             return;
                         }
                         Log.i("soFarBytes", task.getPath());
@@ -183,25 +219,35 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i("BaseDownloadTask", "pause");
+                        // stopDownload gives the task up before pausing it, so only a pause from
+                        // elsewhere gets past this check.
+                        if (endDownload(task)) {
+                            enterPhase(InstallPhase.IDLE);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.i("BaseDownloadTask", e.toString());
-                        if (isDestroyed()) {
+                        if (!endDownload(task)) {
                             return;
                         }
                         // Restores the idle UI so the user can try again.
-                        binding.progressbarSync.setVisibility(View.GONE);
-                        setButtonStatus(true);
+                        enterPhase(InstallPhase.IDLE);
                         Toast.makeText(GlobalObj.g_appContext, getResources().getString(R.string.dial_download_fail), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.i("BaseDownloadTask", "warn");
+                        // An equal task is still winding down, for example right after a cancel.
+                        // This one will not run, so the user has to be able to try again.
+                        if (endDownload(task)) {
+                            enterPhase(InstallPhase.IDLE);
+                        }
                     }
                 });
+        downloadTask = task;
         if (task != null) {
             if (!task.isRunning()) {
                 task.start();
@@ -214,16 +260,12 @@
      * busy UI so the user can retry after fixing it.
      */
     private void startUpdate(WatchDialBean watchDial) {
-        if (!BluetoothUtils.isBluetoothOpened() || !SmartBle.getInstance().isConnect()) {
-            if (!BluetoothUtils.isBluetoothOpened()) {
-                binding.progressbarSync.setVisibility(View.GONE);
-                setButtonStatus(true);
-                Toast.makeText(this, getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
-            } else if (!SmartBle.getInstance().isConnect()) {
-                binding.progressbarSync.setVisibility(View.GONE);
-                setButtonStatus(true);
-                Toast.makeText(GlobalObj.g_appContext, R.string.watch_disconnect, Toast.LENGTH_SHORT).show();
-            }
+        if (!BluetoothUtils.isBluetoothOpened()) {
+            enterPhase(InstallPhase.IDLE);
+            Toast.makeText(this, getResources().getString(R.string.please_open_blue), Toast.LENGTH_SHORT).show();
+        } else if (!SmartBle.getInstance().isConnect()) {
+            enterPhase(InstallPhase.IDLE);
+            Toast.makeText(GlobalObj.g_appContext, R.string.watch_disconnect, Toast.LENGTH_SHORT).show();
         } else {
             startTransform();
         }
@@ -238,19 +280,19 @@
 
     /**
      * This is the presenter's progress callback; it is a different method from the private
-     * startUpdate(WatchDialBean), chosen by parameter type. At 100 the bar hides and the button
-     * reads "installing", and the button stays disabled until a later callback re-enables it.
+     * startUpdate(WatchDialBean), chosen by parameter type. A report means that a transfer is
+     * running, also after the low-battery retry, which starts from IDLE. At 100 the bar hides, and
+     * the button stays disabled until a later callback re-enables it.
      */
     @Override
     public void startUpdate(int progress) {
         Log.d(TAG, "startUpdate:" + progress);
-        if (binding.progressbarSync != null) {
-            binding.progressbarSync.setProgress(progress);
-            if (progress == 100) {
-                binding.progressbarSync.setVisibility(View.GONE);
-                binding.btnInstall.setText(R.string.installing);
-            }
-        }
+        // The bar belongs to the download for now; this report cannot be about it.
+        if (phase == InstallPhase.DOWNLOADING) {
+            return;
+        }
+        enterPhase(progress == 100 ? InstallPhase.FINISHING : InstallPhase.TRANSFERRING);
+        binding.progressbarSync.setProgress(progress);
     }
 
     /**
@@ -259,13 +301,11 @@
     @Override
     public void updateSuccess(String message) {
         Log.d(TAG, "updateSuccess");
-        if (binding.progressbarSync != null) {
-            binding.progressbarSync.setVisibility(View.GONE);
-            setButtonStatus(true);
-        }
+        enterPhase(InstallPhase.IDLE);
     }
 
     private void startTransform() {
+        enterPhase(InstallPhase.TRANSFERRING);
         mPresenter.startUpdate();
     }
 
@@ -287,14 +327,12 @@
         // Observers of the shared list, including this activity's own, run again with the updated
         // list.
         WatchDataManger.getInstance().localListData.postValue(list);
-        binding.progressbarSync.setVisibility(View.GONE);
-        setButtonStatus(true);
+        enterPhase(InstallPhase.IDLE);
     }
 
     @Override
     public void showSpaceInsufficient() {
-        binding.progressbarSync.setVisibility(View.GONE);
-        setButtonStatus(true);
+        enterPhase(InstallPhase.IDLE);
         // Resets the UI first; the positive button asks the view model to format the watch
         // storage, and cancel only closes the dialog.
         new AlertDialog(this).builder().setTitle(getResources().getString(R.string.disk_full_alert))
@@ -307,7 +345,9 @@
 
     @Override
     public void updateFail() {
-
+        Log.w(TAG, "updateFail");
+        // Frees the button so the user can try again.
+        enterPhase(InstallPhase.IDLE);
     }
 
     private void toReadyDfu() {
@@ -316,8 +356,7 @@
 
     @Override
     public void onBatLow() {
-        binding.progressbarSync.setVisibility(View.GONE);
-        setButtonStatus(true);
+        enterPhase(InstallPhase.IDLE);
         AlertDialog dialog = new AlertDialog(this).builder();
         dialog.setGone().setTitle(getResources().getString(R.string.battery_low))
                 .setNegativeButton(getResources().getString(R.string.cancel), view -> {
@@ -334,8 +373,7 @@
 
     @Override
     public void onBtClosed() {
-        binding.progressbarSync.setVisibility(View.GONE);
-        setButtonStatus(true);
+        enterPhase(InstallPhase.IDLE);
         // The views are reset even when the activity is destroyed; the dialog is shown only on a
         // live activity.
         if (isDestroyed()) return;
@@ -358,15 +396,16 @@
     @Override
     public void onDisconnected() {
         viewModel.dismissTipDialog();
-        binding.progressbarSync.setVisibility(View.GONE);
-        setButtonStatus(true);
+        enterPhase(InstallPhase.IDLE);
         if (isDestroyed()) return;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any tip dialog and stops a transfer still running when the screen goes away.
+        // Closes any tip dialog and stops a download or transfer still running when the screen
+        // goes away.
+        stopDownload();
         viewModel.dismissTipDialog();
         mPresenter.stopOta();
         // The activity registered in onCreate; it unregisters here only if still registered.
@@ -433,6 +472,69 @@
         binding.btnInstall.setClickable(enable);
     }
 
+    /**
+     * Moves the install to another step and redraws the screen. A download never outlives
+     * DOWNLOADING: entering any other phase stops it.
+     */
+    private void enterPhase(InstallPhase next) {
+        if (next != InstallPhase.DOWNLOADING) {
+            stopDownload();
+        }
+        // Download and transfer each fill the bar from the start.
+        if (next != phase) {
+            binding.progressbarSync.setProgress(0);
+        }
+        phase = next;
+        renderPhase();
+    }
+
+    /**
+     * Draws the bar, the button label and the button state for the current phase.
+     */
+    private void renderPhase() {
+        boolean showBar = phase == InstallPhase.DOWNLOADING || phase == InstallPhase.TRANSFERRING;
+        binding.progressbarSync.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        int label;
+        switch (phase) {
+            case DOWNLOADING:
+                label = R.string.cancel;
+                break;
+            case TRANSFERRING:
+            case FINISHING:
+                label = R.string.installing;
+                break;
+            default:
+                label = dialBean.isLocal() ? R.string.dial_installed : R.string.dowload_and_install;
+                break;
+        }
+        binding.btnInstall.setText(label);
+        setButtonStatus(phase == InstallPhase.IDLE || phase == InstallPhase.DOWNLOADING);
+    }
+
+    /**
+     * Called by the callbacks that end a download. Returns false for a task that was already
+     * given up, whose callback must have no effect.
+     */
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        return true;
+    }
+
+    /**
+     * Gives up the active download, if there is one. The field is cleared first, so callbacks
+     * still on their way are ignored.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            BaseDownloadTask task = downloadTask;
+            downloadTask = null;
+            task.pause();
+        }
+    }
+
     @Override
     public void hideLoading() {}
 }
